The category search only understands price facet values in one narrow form. A dollar sign is stripped, but thousands separators such as "$1,000" are sent to the server as "1,000". The only open-ended upper bound recognised is "2000+", so a bucket like "$5000+" goes out as "5000+". Price facets written in either of these common forms should produce clean numeric bounds.

In the category branch of getSearchURL, the price handling is written out inline. maxPrice loses any "$". It is then compared case-insensitively against the single literal "2000+", which is rewritten to "100000". minPrice only loses its "$". Nothing else is normalised. The cleaned strings go straight into "&minPrice=" and "&maxPrice=" whenever both are non-empty. The result only works when the facet labels look exactly like "$500" or "$2000+". A formatted amount or a different open-ended bucket produces a query value the server probably cannot read as a number.

Take min "$250" and max "$1,000". Today the query carries "&minPrice=250&maxPrice=1,000". Take min "$1,000" and max "$5000+". Today it carries "&minPrice=1,000&maxPrice=5000+". With the new handling the first becomes "&minPrice=250&maxPrice=1000". The second becomes "&minPrice=1000&maxPrice=100000", the same open-ended value "2000+" already maps to.

I want the normalisation in one small private helper, normalizePrice(price, upperBound), called once for each bound. The alternative is to keep growing the inline if-chains and add a comma check and another literal per bucket. That duplicates the same steps for both bounds, and every new facet label would need its own literal. In the helper, the open-ended test is a regular expression, "\\d+\\+": one or more digits followed by a single plus. "2000+" still maps to "100000" exactly as before. A bare "+" or something like "abc+" is left alone rather than silently becoming a huge upper bound. The plus rule applies only to the upper bound. A minimum such as "500+" keeps its current treatment, because it has no obvious meaning and I don't want to guess one.

The calls keep the existing order, maxPrice then minPrice. Like the old code, the helper does not guard against null, so a null price fails the same way as before and no null handling changes quietly. The field comment says the in-place rewrites are idempotent, and that still holds. Removing "$" and "," from an already clean value changes nothing, and "100000" does not match the open-ended pattern. The example comment above the block has to be rewritten to describe the new behaviour. The both-or-neither rule for appending the two bounds stays as it is. The keyword branch and everything after the price block are untouched.

A test should pin down several cases. "$2000+" still yields "100000". "$5000+" and "$1,500+" yield "100000". "$1,000" yields "1000". An empty maxPrice still suppresses the whole price filter. A minimum of "500+" passes through as "500+". Building the URL twice on the same task should give identical strings.

@@ -79,17 +79,10 @@
 			url = new StringBuilder(RoutingConstants.getApiIndex()
 					+ appContext.getResources().getString(
 							R.string.CAT_SEARCH_HOOKLOGIC_URL));
-			// Example: maxPrice "$2000+" becomes "2000+", which the next check turns into
-			// "100000", and minPrice "$500" becomes "500".
-			if (maxPrice.contains("$"))
-				 maxPrice = maxPrice
-						.replace("$", "");
-			 if (maxPrice.equalsIgnoreCase("2000+"))
-				 maxPrice = "100000";
-
-			if (minPrice.contains("$"))
-				 minPrice = minPrice
-						.replace("$", "");
+			// Example: maxPrice "$2000+" or "$5,000+" becomes "100000", maxPrice "$1,000"
+			// becomes "1000", and minPrice "$500" becomes "500".
+			maxPrice = normalizePrice(maxPrice, true);
+			minPrice = normalizePrice(minPrice, false);
 			// Both bounds are appended, or neither; with an empty minPrice and maxPrice "100000",
 			// no price filter is sent.
 			if (minPrice != null && maxPrice != null
@@ -138,6 +131,22 @@
 		return url.toString();
 	}
 	
+	/**
+	 * Strips the currency sign and thousands separators from a price facet value. For the upper
+	 * bound, an open-ended value made of digits followed by "+" (such as "2000+" or "5000+")
+	 * becomes "100000". Applying it to an already normalized value returns the same value.
+	 */
+	private static String normalizePrice(String price, boolean upperBound) {
+		String normalized = price;
+		if (normalized.contains("$"))
+			normalized = normalized.replace("$", "");
+		if (normalized.contains(","))
+			normalized = normalized.replace(",", "");
+		if (upperBound && normalized.matches("\\d+\\+"))
+			normalized = "100000";
+		return normalized;
+	}
+
 	/**
 	 * @return the memberstatus
 	 */
